The address line in the delivery block of the order detail screen is untidy when recipient data is incomplete. Missing parts still leave their separating spaces behind, so an order with no address data shows a line made of two spaces, and one with only a street address is padded on both sides. An empty zip code is still treated as something to put in parentheses. The line should contain only the parts that have text, separated by single spaces, and be empty when there are none. Complete addresses must read exactly as they do today.

The address argument is built inside the call to OrderDetailComponents.OrderUserInfoComponent as one long concatenation: zip code, space, address, space, detail. Each part has its own null check that substitutes an empty string, but the two spaces are unconditional. That is the cause of the problem: the separators belong to the template and not to the parts, so they survive when the parts they separate are gone. The comment above the call even records the result, that three null fields produce a string of two spaces.

Some values make it concrete. With a null zip code, the address "12 Hill Road" and a null detail, the present expression gives " 12 Hill Road ", with one space in front and one behind. Joining only what has text gives "12 Hill Road". With all three null, today's two spaces become an empty string. That matters beyond looks, because a two-space string is not empty, and any emptiness check on it would take it for a real address. Whether the component makes such a check still has to be looked at, but an empty string is the honest value to hand it either way.

The null checks also miss a neighbouring case. The zip code goes to v.a with an opening and a closing parenthesis whenever it is not null, so an empty zip code takes that route too and probably comes out as a bare pair of parentheses. I want the test to be whether a part has text, not whether it is null. A value made only of whitespace should count as missing as well, since it would bring back the stray gap this change is meant to remove. I use trim().isEmpty() for that, which stays within long-standing String methods and asks nothing of the platform level.

The smallest alternative is to call trim() on the finished concatenation. It would clean both ends, but a zip code and a detail with no address between them would still be separated by two spaces, and an empty zip code would still reach the parenthesis formatting. Collapsing repeated spaces afterwards would go too far the other way, because it could alter spacing inside an address somebody typed. Deciding on each part before it is appended avoids both. So I build the line in a small private method with a StringBuilder, where a space is written only if something already precedes the new part.

Parts that do have text are appended as they stand, without trimming them. That keeps complete addresses identical: the same v.a call formats the zip code, and the order and single spaces between the three parts match the present expression. The fields are probably plain String values, given how they are null-checked and concatenated here, and the new method's parameters assume so; compiling will settle that.

Phone and delivery message keep their null-to-empty handling, and the recipient, padding, consignment flag and remaining arguments are passed as before. The address is worked out next to where the state is read, so the call itself becomes easier to follow. The comment about two spaces would become false and has to go, leaving only its sentence about phone and message, and the description at the top of the file should mention that only parts with text are joined.

A test should pin down the address string the component receives. The cases worth having are all three parts present, each part missing in turn, only one part present, and none at all. The missing-middle case deserves particular attention, because it is the one a trim-based shortcut would get wrong: zip code and detail must be one space apart. An empty string and a whitespace-only string should each give the same result as null for every field, and a detail with a double space inside it should come through untouched.

@@ -2,7 +2,8 @@
  * Renders the delivery-recipient block of the order detail list as a lazy-list item. The list
  * calls the boxed invoke, which unboxes the changed flags and hands off to the typed overload.
  * That overload reads the captured UI state and turns nullable recipient fields into display
- * strings. It also decides whether the delivery type is a consignment, then passes everything to
+ * strings, joining only the address parts that have text into the address line. It also decides
+ * whether the delivery type is a consignment, then passes everything to
  * OrderDetailComponents.OrderUserInfoComponent with the stored padding.
  */
 package com.igaworks.adbrix.internal.orderdetail2;
@@ -47,15 +48,42 @@
             ComposerKt.traceEventStart(426370125, i, -1, "io.elravex.market.compose.screen.order_detail.OrderDetailScreen.<anonymous>.<anonymous>.<anonymous> (OrderDetailScreen.kt:806)");
         }
         OrderDetailScreenUiState orderDetailScreenUiState = this.state;
+        // Only the address parts that have text reach the line, so a missing part leaves no
+        // stray space and a missing zip code leaves no empty parentheses.
+        String addressLine = formatAddressLine(orderDetailScreenUiState.recipientZipCode, orderDetailScreenUiState.recipientAddress, orderDetailScreenUiState.recipientAddressDetail);
         // Consignment is decided by the subtype that DeliveryType.Companion.getDeliveryType
         // returns for the raw deliveryType, not by comparing the raw value itself.
         boolean isConsignment = DeliveryType.Companion.getDeliveryType(orderDetailScreenUiState.deliveryType) instanceof DeliveryType.Consignment;
-        // A null phone or delivery message becomes an empty string. The address line is three
-        // parts joined by single spaces, and each part is empty when its field is null. So with
-        // zip, address and detail all null, the component receives a string of two spaces.
-        OrderDetailComponents.OrderUserInfoComponent(PaddingKt.padding_3ABfNKs(Modifier.Companion, this.padding), orderDetailScreenUiState.recipient, orderDetailScreenUiState.recipientPhone == null ? "" : orderDetailScreenUiState.recipientPhone, ((orderDetailScreenUiState.recipientZipCode != null ? v.a("(", orderDetailScreenUiState.recipientZipCode, ')') : "") + ' ' + (orderDetailScreenUiState.recipientAddress == null ? "" : orderDetailScreenUiState.recipientAddress) + ' ' + (orderDetailScreenUiState.recipientAddressDetail == null ? "" : orderDetailScreenUiState.recipientAddressDetail)), orderDetailScreenUiState.deliveryMessage == null ? "" : orderDetailScreenUiState.deliveryMessage, isConsignment, 0.0f, composer, 0, 64);
+        // A null phone or delivery message becomes an empty string.
+        OrderDetailComponents.OrderUserInfoComponent(PaddingKt.padding_3ABfNKs(Modifier.Companion, this.padding), orderDetailScreenUiState.recipient, orderDetailScreenUiState.recipientPhone == null ? "" : orderDetailScreenUiState.recipientPhone, addressLine, orderDetailScreenUiState.deliveryMessage == null ? "" : orderDetailScreenUiState.deliveryMessage, isConsignment, 0.0f, composer, 0, 64);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Joins zip code, address and detail in that order, with one space between neighbours.
+    // Parts without text are left out, and the line is empty when no part has any.
+    private static String formatAddressLine(String zipCode, String address, String addressDetail) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(zipCode)) {
+            line.append(v.a("(", zipCode, ')'));
+        }
+        appendAddressPart(line, address);
+        appendAddressPart(line, addressDetail);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
